The department screen can drill down into a child department by setting the parent id, but nothing remembers where it came from. Going back up one level means the screen has to track earlier parent ids itself. Going back up should be supported and should reload that level.

Today the view model holds a single public fatherId, and both requests read it when they are built. The activity drills down by assigning the clicked department's id to fatherId and calling findDepartmentAndMemberList again. The old value is simply overwritten. Once the user is two or three levels deep, the view model no longer knows which department was open before. A back action would have to keep its own copy of the path. That path belongs with the id it describes, so the view model should keep it.

I keep a private list of earlier parent ids next to fatherId. One method enters a child department: it pushes the current fatherId, switches to the new id and reloads both lists. A second method pops the last id, restores it and reloads. When there is nothing to pop it returns false and does nothing. The screen can then let the normal back behaviour close it. I use an ArrayList, which the file already imports, rather than pulling in a Deque for a handful of ints.

fatherId stays public and writable, so the existing direct assignment still compiles and behaves as before. Such an assignment just leaves no history entry, and I say so in the field comment. The lists are still cleared and refilled in place, so the adapters that hold references to them keep working after going back. A test should check the whole walk. Starting at 0, entering 5 and then 9 leaves fatherId at 9 with 0 and 5 remembered. Going back gives 5, then 0. One more back returns false and fatherId stays 0. Each successful step should issue both requests again with the restored id.

For example, with the present lines, a user who went 0 → 5 → 9 has fatherId 9 and no way in the view model to reach 5. With the new lines, going back sets fatherId to 5 and reloads both departments and members for 5. A further back from 0 reports false and leaves the screen's data alone.

@@ -34,9 +34,13 @@
 
     /**
      * Parent department id sent to both requests. It is read when each request is built, so a
-     * change takes effect on the next call.
+     * change takes effect on the next call. Assigning it directly records no history; use
+     * enterDepartment to make the change undoable with backToParent.
      */
     public int fatherId = 0;
+
+    /** Parent ids opened before the current one, most recent last. */
+    private final List<Integer> parentHistory = new ArrayList<>();
 
     public DepartmentAndMemberListViewModel() {
         departmentList = new ArrayList<>();
@@ -46,6 +50,26 @@
     public void findDepartmentAndMemberList(){
         findDepartmentListByDpId();
         findMemberListByDepartmentId();
+    }
+
+    /** Remembers the current fatherId, opens deptId and reloads both lists. */
+    public void enterDepartment(int deptId) {
+        parentHistory.add(fatherId);
+        fatherId = deptId;
+        findDepartmentAndMemberList();
+    }
+
+    /**
+     * Goes back to the department open before the last enterDepartment and reloads both lists.
+     * Returns false, changing nothing, when there is no earlier level.
+     */
+    public boolean backToParent() {
+        if (parentHistory.isEmpty()) {
+            return false;
+        }
+        fatherId = parentHistory.remove(parentHistory.size() - 1);
+        findDepartmentAndMemberList();
+        return true;
     }
 
     private void findDepartmentListByDpId() {
